When a sync starts, the screen does not react until the first progress value arrives: the begin event is received and ignored. A screen opened during that same early phase is worse off. It shows the idle "sync" prompt although a sync is already running, so a user who taps it to start a sync pauses one instead.

The view should show the running state, at zero progress, from the moment a sync begins, and also when it attaches to a running sync that has made no progress yet. All other sync events should keep their present effect on the view.

The trouble sits in the window between the start of a sync and its first progress value. The observer has a branch for the BEGIN flag, but only a negative one: it looks at END and SUCCESS when BEGIN is absent, and when BEGIN is present it falls through without a single view call. The presenter is therefore told that a sync has begun and passes nothing on. The running look, meaning showProgress together with showLoading, only appears once a bundle carries SINGLE_PROGRESS.

The same window is misread at attach time. observeSyncState reads getProgress and treats only a value above zero as a sync under way. A sync that has started but still stands at 0 lands in the else branch, which shows the R.string.sync message. That is the very message startSync shows after it pauses a sync, so the view cannot tell a sync that is just starting from one that is stopped.

This matters because startSync is a toggle: the header states that it starts a sync or pauses one already running. A user who sees the idle prompt and taps it expects a start, yet during that window the tap pauses the sync. The longer the first step takes, the easier this is to hit. The two gaps are really one, since both come from equating "running" with "has made progress".

For the attach case I ask the task directly through isSyncing, a query the presenter already uses, and take the running branch when it is true or when progress is above zero. I keep the second half on purpose. A positive progress value leads to the running display today whatever isSyncing says, and I do not want to decide here what a leftover positive value on a stopped task should mean. The condition only gains cases; none that shows the running state now loses it.

With that wider condition, progress can be zero or, in principle, something lower if the task uses a negative value before its first step. I have not established whether it does, so I pass the larger of the reported value and START_PROGRESS, which is 0. For any positive value the result is that same value, so an attach at 45 still shows 45. The calls there also stay in their present order, showLoading first and then showProgress.

For the event case, BEGIN gets a branch of its own that shows START_PROGRESS in the same way a progress bundle does. Those two paths now need the same pair of calls, so I put the pair in a small private method, showRunning, with showProgress before showLoading as the progress path has it now. I do not route the attach case through it, because that would reverse its call order, and a view implementation may conceivably be sensitive to that.

An alternative is to have startSync update the view itself right after it calls the task. I reject it for two reasons. The automatic timer starts syncs too, passing true where this method passes false, so a manual-only update would leave those syncs with the same gap. It would also claim a running state before the task has confirmed one, and if the task declined to start, nothing would take the claim back. Following BEGIN covers every sync that announces itself, whoever started it. I note this next to the call so nobody adds a second update there.

Adding a third outcome to the present nesting would make it harder to follow. The progress path sits in a trailing else far from its test, and the BEGIN test is negated around the END and SUCCESS checks. The boxed Integer is also compared with null although it always comes from Integer.valueOf on an int, so that half of the test can never be true. I rewrite the dispatch as a flat sequence: progress, slow network, BEGIN, then END or SUCCESS, with a return after each of the first three. A plain int compared with -1 makes the same decision as the boxed version.

Precedence between flags has to survive the rewrite. A bundle carrying a progress value still ignores all the other flags. NETWORK_SLOW still swallows whatever follows it, even for a full sync where no notice is shown, so the return sits outside the isFullSync check rather than inside it. BEGIN still wins over END and SUCCESS in the same bundle; the only difference is that winning now means showing zero instead of doing nothing. END still leads to onSyncCompleted alone, and SUCCESS still calls onSyncSuccess before it.

Two inputs show the difference. Take a bundle with only BEGIN set to true: at present getInt yields -1, NETWORK_SLOW is false, the negated BEGIN test fails and the view receives no call; with the new lines it receives showProgress(0) and then showLoading(). Take an attach while isSyncing is true and getProgress returns 0: at present the view gets showMessage with the sync string; with the new lines it gets showLoading() and then showProgress(0). A bundle with SINGLE_PROGRESS set to 30 gives showProgress(30) and then showLoading() under both.

One effect deserves a thought: the running display now appears earlier, so a pause can also come while it shows zero. That calls showMessage just as a pause after the first progress value does, so the view should meet no new transition, only an earlier one. MainTabActivity constructs the presenter with itself as the view, and that constructor stays as it is. I still want to check that its showProgress renders 0 sensibly, since it probably has only been given positive values on attach until now.

A test should use a recording view and pin the order of its calls. It should cover a BEGIN bundle, a bundle with both BEGIN and END, a progress bundle of 0 and one of 30, and a slow network bundle for full and non-full syncs. For attaching it needs four combinations: running at 0, running at 45, idle at 0, and not running with a positive value. The idle case must still produce only the sync message, because that is the one state in which the prompt is right. The header comment also changes, since it currently says only that observeSyncState shows the current progress.

@@ -1,7 +1,8 @@
 /*
  * Connects a SyncView to the shared ProcedureSyncTask. startSync starts a sync or pauses one
- * already running. observeSyncState first shows the current progress, then turns each event bundle
- * from the task's subject into view calls. onSyncCompleted sets the loading state from whether the
+ * already running. observeSyncState first shows whether a sync is running and how far it is, then
+ * turns each event bundle from the task's subject into view calls; a sync that has only just begun
+ * is shown as running at zero. onSyncCompleted sets the loading state from whether the
  * project still has unuploaded data.
  */
 package cn.nordalix.keyprocedure.sync.contract;
@@ -24,6 +25,9 @@
 import io.reactivex.functions.Consumer;
 
 public class SyncPresenter implements SyncContract {
+    // Shown for a sync that is running but has not reported any progress yet.
+    private static final int START_PROGRESS = 0;
+
     private final SyncView view;
 
     public SyncPresenter(SyncView view2) {
@@ -58,7 +62,8 @@
                     this.view.showMessage(context.getString(R.string.sync));
                     return;
                 }
-                // Passes false, where the automatic timer passes true.
+                // Passes false, where the automatic timer passes true. The view is not touched here:
+                // it follows the task's BEGIN event, which covers both kinds of start.
                 procedureSyncTask.startSync(projectId, false);
             }
         } else {
@@ -66,14 +71,21 @@
         }
     }
 
+    // Puts the view into the running state at the given progress, for BEGIN and progress events.
+    private void showRunning(int progress) {
+        this.view.showProgress(progress);
+        this.view.showLoading();
+    }
+
     @Override
     public Disposable observeSyncState() {
         final ProcedureSyncTask procedureSyncTask = ProcedureSyncTask.getInstance();
         int progress = procedureSyncTask.getProgress();
-        // A positive progress means a sync is already under way, so the view resumes showing it.
-        if (progress > 0) {
+        // A sync may be running without any progress yet, so the task is asked as well; a positive
+        // progress alone is also taken as a sync under way.
+        if (procedureSyncTask.isSyncing() || progress > 0) {
             this.view.showLoading();
-            this.view.showProgress(progress);
+            this.view.showProgress(Math.max(progress, START_PROGRESS));
         } else {
             this.view.showMessage(BaseApplication.getContext().getString(R.string.sync));
         }
@@ -92,24 +104,29 @@
                 }
                 // -1 is the default for a missing SINGLE_PROGRESS; a bundle carrying 30 shows 30
                 // and skips every other flag.
-                Integer valueOf = Integer.valueOf(bundle.getInt("SINGLE_PROGRESS", -1));
-                if (valueOf == null || valueOf.equals(-1)) {
-                    if (bundle.getBoolean("NETWORK_SLOW")) {
-                        // The slow network notice is shown only for syncs that are not full.
-                        if (!isFullSync) {
-                            SyncPresenter.this.view.showNetworkSlow();
-                        }
-                    } else if (!bundle.getBoolean("BEGIN")) {
-                        if (bundle.getBoolean("END")) {
-                            SyncPresenter.this.onSyncCompleted(Long.valueOf(projectId));
-                        } else if (bundle.getBoolean("SUCCESS")) {
-                            SyncPresenter.this.view.onSyncSuccess(isFullSync);
-                            SyncPresenter.this.onSyncCompleted(Long.valueOf(projectId));
-                        }
+                int eventProgress = bundle.getInt("SINGLE_PROGRESS", -1);
+                if (eventProgress != -1) {
+                    SyncPresenter.this.showRunning(eventProgress);
+                    return;
+                }
+                if (bundle.getBoolean("NETWORK_SLOW")) {
+                    // The slow network notice is shown only for syncs that are not full.
+                    if (!isFullSync) {
+                        SyncPresenter.this.view.showNetworkSlow();
                     }
-                } else {
-                    SyncPresenter.this.view.showProgress(valueOf.intValue());
-                    SyncPresenter.this.view.showLoading();
+                    return;
+                }
+                if (bundle.getBoolean("BEGIN")) {
+                    // The first progress value may take a while, so the view shows the running
+                    // state at once.
+                    SyncPresenter.this.showRunning(START_PROGRESS);
+                    return;
+                }
+                if (bundle.getBoolean("END")) {
+                    SyncPresenter.this.onSyncCompleted(Long.valueOf(projectId));
+                } else if (bundle.getBoolean("SUCCESS")) {
+                    SyncPresenter.this.view.onSyncSuccess(isFullSync);
+                    SyncPresenter.this.onSyncCompleted(Long.valueOf(projectId));
                 }
             }
         });
